The avatar dialog is fully built (a full-screen window with a square head picture, a name label and a detail view), but nothing can ever display it. show always jumps straight to the profile page. The click handling for the detail and background views is written, but it is never wired up and never has a user to act on. Callers should be able to opt into a preview: show the dialog with the user's name first, let a tap on the detail view open the profile, and let a tap elsewhere close it. Existing callers must keep today's direct navigation.

Today the constructor does all the work of a real dialog. It creates mDialog with the custom_dialog style and stretches the window to MATCH_PARENT in both directions. It inflates user_avatar_dialog and looks up headPic, name, detail and mainLayout through the decor view. It then sizes headPic to a square the width of the screen. After that the object is only used to start an activity: show(UserInfo) builds an Intent for ProfileCenterActivity, puts userInfo.uid and userInfo.uidStr as the uid and uidStr extras and calls startActivity. mDialog.show() is never called.

The onClick method is also half-connected. It compares v against detail and mainLayout, but nothing in the constructor calls setOnClickListener, so it can never fire. Even if it did, the userInfo field is never assigned, because show uses its parameter and not the field. A tap on detail would then throw a NullPointerException at userInfo.uid. So the preview path exists in pieces, and three things are missing: a way to request it, the listener registration, and storing the user.

I want the preview to be opt-in and not replace the current behaviour. The one known caller does new UserAvatarDialog(context).show(user) and expects to land on the profile page. Changing show to always open the dialog would put an extra screen in front of every user click in the app. So the single-argument constructor stays and delegates to a new two-argument constructor with false. Passing true selects the preview. The mode is a final field fixed at construction. It describes how this dialog is used, and the constructor is where the dialog is built anyway.

I also considered a separate method such as a dedicated preview call next to show. A construction flag keeps show as the one entry point, and the header comment can describe both behaviours in one place. It also means the click listeners can be registered in the constructor unconditionally. In direct mode they are harmless, because the dialog is never shown and its views never receive touches.

The name label is the awkward part. The only UserInfo fields this class touches are uid and uidStr. I do not want to guess at a nickname field, and showing an id as a name would be wrong. So the preview takes the display text from the caller through an overload, show(UserInfo, CharSequence). A null displayName leaves the label as the layout defines it. show(UserInfo) delegates with null, so the existing one-argument call resolves exactly as before. In direct mode displayName is ignored. Loading the actual avatar into headPic is out of scope: the class uses no image library, and the square sizing already happens in the constructor.

The intent-building code appears twice today, once in show and once in onClick, with the same four lines. With a third path it belongs in one private helper, openProfile(UserInfo), used by both. The extras keep their keys and values, since ProfileCenterActivity reads them under uid and uidStr.

Here are two examples. With new UserAvatarDialog(activity).show(user), previewFirst is false. Under the present lines and under the new ones, ProfileCenterActivity starts with extras uid = user.uid and uidStr = user.uidStr, and the dialog stays hidden. With new UserAvatarDialog(activity, true).show(user, "Guest"), the present code has no equivalent. The new code stores user in the userInfo field, sets the name label to "Guest" and shows the full-screen dialog. A tap on detail starts the same activity with the same two extras and dismisses. A tap on mainLayout only dismisses.

There are some edge cases. Reusing one preview instance for a second user is fine, because show overwrites userInfo each time and a dismissed Dialog can be shown again. But if the second call passes null as displayName, the label keeps the first user's text. I document this as "leaves the label as it is" and do not clear it, since clearing would also wipe the layout's default text. A null userInfo still breaks the stated contract. In direct mode it fails immediately as today. In preview mode it fails on the detail tap, which is no worse. Taps on headPic probably fall through to mainLayout, because an ImageView is not clickable by default, and so close the preview. That is the usual behaviour for an avatar viewer, but it depends on the layout and still has to be checked.

Several comments change with the behaviour. The header currently states flatly that show does not display the dialog, which becomes true only by default. The show javadoc gains a sentence on both modes. The onClick comment already says detail opens the profile for the userInfo field, and that becomes accurate once the field is set. The constructor note about the context having to be an Activity still holds for both constructors, since the cast happens in the shared body.

A test should pin down four things. The default constructor still starts ProfileCenterActivity with both extras and never shows the dialog. With the flag set, show displays the dialog, sets the name text only when non-null, and does not start an activity. A click on detail starts the activity with the stored user's ids and dismisses. A click on mainLayout only dismisses. A Robolectric-style shadow of the activity's started intents and of the dialog's showing state would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Prepares a full-screen dialog whose head picture is a square the width of the screen, and opens
- * a user's profile page. show does not display the dialog; it starts ProfileCenterActivity with
- * the user's uid and uidStr as extras. onClick handles the detail and main-layout views by opening
- * the profile or closing the dialog.
+ * a user's profile page. By default show does not display the dialog; it starts
+ * ProfileCenterActivity with the user's uid and uidStr as extras. In preview mode show displays
+ * the dialog first. onClick handles the detail and main-layout views by opening the profile or
+ * closing the dialog.
  */
 package com.brireno.juyouqu.dialog;
 
@@ -35,12 +36,23 @@
 
     private UserInfo userInfo;
 
+    private final boolean previewFirst;
+
     /**
      * context must be an Activity, because it is cast to read the screen width. The views are
      * found through the decor view only after setContentView has placed the layout there.
      */
     public UserAvatarDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With previewFirst set, show displays this dialog instead of opening the profile at once;
+     * the detail view then opens the profile and a tap on the main layout closes the dialog.
+     */
+    public UserAvatarDialog(Context context, boolean previewFirst) {
         this.context = context;
+        this.previewFirst = previewFirst;
         mDialog = new Dialog(context, R.style.custom_dialog);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -62,13 +74,37 @@
         lp2.width = DeviceUtils.getScreenWidth((Activity) context);
         lp2.height = DeviceUtils.getScreenWidth((Activity) context);
         headPic.setLayoutParams(lp2);
+
+        detail.setOnClickListener(this);
+        mainLayout.setOnClickListener(this);
     }
 
     /**
      * userInfo must be non-null, and the profile activity receives its ids under the keys uid and
-     * uidStr.
+     * uidStr. Without preview the profile opens at once; with preview the dialog is shown first
+     * and its detail view opens the profile.
      */
     public void show(UserInfo userInfo) {
+        show(userInfo, null);
+    }
+
+    /**
+     * Like show(UserInfo), but in preview mode displayName fills the name label. A null
+     * displayName leaves the label as it is. Without preview displayName is ignored.
+     */
+    public void show(UserInfo userInfo, CharSequence displayName) {
+        if (!previewFirst) {
+            openProfile(userInfo);
+            return;
+        }
+        this.userInfo = userInfo;
+        if (displayName != null) {
+            name.setText(displayName);
+        }
+        mDialog.show();
+    }
+
+    private void openProfile(UserInfo userInfo) {
         Intent intent = new Intent(context, ProfileCenterActivity.class);
         intent.putExtra("uid", userInfo.uid);
         intent.putExtra("uidStr", userInfo.uidStr);
@@ -82,10 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v == detail) {
-            Intent intent = new Intent(context, ProfileCenterActivity.class);
-            intent.putExtra("uid", userInfo.uid);
-            intent.putExtra("uidStr", userInfo.uidStr);
-            context.startActivity(intent);
+            openProfile(userInfo);
             mDialog.dismiss();
         } else if (v == mainLayout) {
             mDialog.dismiss();
